The log panel only ever grows. Every append adds rows and nothing takes old ones away, so a screen that logs for a long time keeps more and more text views alive, and one long text can add a great many at once. Callers should be able to give an optional maximum number of rows when appending, either a single row or a whole text, and the panel should then keep only the newest ones. Other views placed in the same container must stay. A limit of zero or less means no limit, and existing calls must behave as they do today.

The panel is a LinearLayout, and each log row is a view of its own. appendLogLines takes a text, appends it either whole or piece by piece, and sends every row through appendLog. Given a container, all three ways through that method end in an append, and none of them removes a row. The number of children is therefore the sum of everything logged since the screen opened. For a panel that is fed over a long session, that means steadily more views to hold, measure and draw.

The split branch makes it worse, because the size of one call depends on the text. The loop over the pieces calls appendLog once per piece, with no upper bound. A text that splits into 1000 pieces creates 1000 views in one go, even if the user only cares about the end of it. A caller who wants a bounded panel has to reach into the container after each call and work out which children to remove, and that knowledge belongs next to the code that creates the rows.

I want the limit to be something the caller chooses, not a constant built in here. A short report that must be complete and a running log have different needs, and a fixed cap would silently drop text for callers who rely on all of it today. So both appendLog and appendLogLines get a form with an extra int, maxRows. The two-argument appendLogLines passes 0 to the longer form, and 0 means unlimited. The two-argument appendLog keeps its body untouched and serves as the building block for the new one.

For values of zero and below I choose "no limit" over an exception. These helpers are lenient already: a null container makes appendLogLines return quietly, and a container that is not a LinearLayout is ignored by appendLog. Throwing from a display helper because of an odd number would be out of character. The cost is that a caller who computes 0 and means "show nothing" gets everything instead, so the parameter description has to state the rule plainly.

The removal itself goes into a private helper, trimLog, which needs to decide what counts as a row. Counting every child would be simplest, but a layout may well place a title or a divider inside the same LinearLayout, and the oldest child is exactly where a title would sit. Rows come out of createLogView as JustifiedTextView, so I count only children of that type and step over the rest. A JustifiedTextView that someone adds to the container by hand is treated as a row as well, which seems acceptable for a log panel.

The direction of the walk matters. Going from the last child to the first, the helper counts rows until it has seen maxRows of them and removes each further row it meets. Removing at index i shifts only the children after i, and those have been visited already, so no index needs correcting. Take a title at index 0, rows at 1, 2 and 3, and a limit of 2. Indexes 3 and 2 are counted, index 1 is removed, and index 0 is skipped because it is not a row. The title and the two newest rows remain.

In the split branch, trimming after each piece would be correct but wasteful, since every piece would cause another walk over the children. Appending all pieces and trimming once at the end is better, yet it still builds views that are thrown away immediately. So I work out the first piece worth showing as the piece count minus the limit, never below zero. With 1000 pieces and a limit of 200 the loop starts at index 800 and creates 200 views where the present loop creates 1000. The single trim afterwards then clears out rows from earlier calls.

When the text has fewer pieces than the limit, the start index is 0 and every piece is appended. With a limit of 5, four rows already in the panel and three new pieces, the panel briefly holds seven rows and the trim removes the two oldest. Today the same call leaves seven. Without a limit the start index is also 0 and the trim returns at once, so the same rows appear in the same order as now. Empty pieces still become rows, and they count towards the limit like any other, because they take up space in the panel.

The two branches that append the whole content as one row need the limit as well, otherwise a log made of many short single-row calls would still grow forever. Both switch to the three-argument appendLog, which appends and then trims. With a panel of three rows and a limit of 3, one more single-row text leaves four rows under the present code and three afterwards, with the oldest gone. The debug call in front of the append stays where it is in both branches.

Two comments stop being accurate once a limit can apply. The description at the top of the file says content is appended as one row per piece, so it needs a sentence about the optional limit. The remark above the separator check says each piece becomes its own row, which no longer holds for pieces that the limit has no room for. I adjust both, and the note on empty pieces gains the fact that they count.

Tests should pin down the child count and the surviving texts after single-row appends past the limit, and after a split text longer than the limit. They should also cover a split text shorter than the limit on a panel that already has rows, a foreign view at index 0 that survives trimming, and limits of 0 and -1 that remove nothing. One more case should compare the two-argument calls with a limit of 0 and expect identical panels. Callers that want a bounded panel still have to opt in.

@@ -2,7 +2,8 @@
  * Builds justified text rows and appends them to a LinearLayout used as a log panel.
  * appendLogLines may rewrite part of the content, then appends it either as one row or split into
  * one row per piece. Each row goes through appendLog, which creates it with createLogView and
- * ignores containers that are not a LinearLayout.
+ * ignores containers that are not a LinearLayout. Both append methods optionally take a row limit;
+ * the oldest rows are then dropped so that the panel keeps only the newest ones.
  */
 package app.widget;
 
@@ -52,6 +53,41 @@
         }
     }
 
+    /**
+     * 追加一行日志，并且只保留最新的若干行
+     *
+     * @param msg 日志内容
+     * @param log 日志对应的容器
+     * @param maxRows 最多保留的行数，小于等于 0 表示不限制
+     */
+    public static void appendLog(String msg, View log, int maxRows) {
+
+        appendLog(msg, log);
+        trimLog(log, maxRows);
+    }
+
+    private static void trimLog(View log, int maxRows) {
+
+        if (maxRows <= 0 || !(log instanceof LinearLayout)) {
+            return;
+        }
+
+        LinearLayout ll = (LinearLayout) log;
+        int rows = 0;
+        // Walks from the newest child to the oldest, so a removal never shifts a child that is
+        // still to be visited. Children that are not log rows are neither counted nor removed.
+        for (int i = ll.getChildCount() - 1; i >= 0; i--) {
+            if (!(ll.getChildAt(i) instanceof JustifiedTextView)) {
+                continue;
+            }
+            if (rows < maxRows) {
+                rows++;
+            } else {
+                ll.removeViewAt(i);
+            }
+        }
+    }
+
     public static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10 dp at density
@@ -66,6 +102,18 @@
      * @param content 日志内容
      */
     public static void appendLogLines(String content, View log) {
+
+        appendLogLines(content, log, 0);
+    }
+
+    /**
+     * 显示日志内容到界面上，并且只保留最新的若干行
+     *
+     * @param content 日志内容
+     * @param log 日志对应的容器
+     * @param maxRows 最多保留的行数，小于等于 0 表示不限制
+     */
+    public static void appendLogLines(String content, View log, int maxRows) {
 
         // Returns before any work when there is no container to append to.
         if (log == null) {
@@ -83,14 +131,14 @@
         }
 
         // Content without the separator becomes a single row. Otherwise it is split, and each
-        // piece becomes its own row.
+        // piece that the row limit has room for becomes its own row.
         if (!content.contains(XorDecoder.decodeXor(new byte[] {
             13
         }, 7))) {
             LogUtil.logDebug(StringDecoder.decodeString(new byte[] {
             }, 148), StringDecoder.decodeString(new byte[] {
             }, 115));
-            appendLog(content, log);
+            appendLog(content, log, maxRows);
         } else {
             String[] strings = content.split(XorDecoder.decodeXor(new byte[] {
             }, 80));
@@ -100,13 +148,17 @@
                 LogUtil.logDebug(XorDecoder.decodeXor(new byte[] {
                 }, 22), XorDecoder.decodeXor(new byte[] {
                 }, 157));
-                appendLog(content, log);
+                appendLog(content, log, maxRows);
                 return;
             }
-            // Empty pieces between adjacent separators are still appended as empty rows.
-            for (String m : strings) {
-                appendLog(m, log);
+            // Leading pieces that the limit would drop again at once are never turned into views.
+            int first = maxRows > 0 ? Math.max(0, strings.length - maxRows) : 0;
+            // Empty pieces between adjacent separators are still appended as empty rows, and they
+            // count towards the limit.
+            for (int i = first; i < strings.length; i++) {
+                appendLog(strings[i], log);
             }
+            trimLog(log, maxRows);
         }
     }
 }
